Whiteboard operations can only be encoded one at a time. When several belong together, such as an image and its rotation, each one reads the scale again, so a zoom in between leaves the group encoded at mixed scales. Another thread encoding at the same moment can also take a sub-op id from the middle of the group. Please let callers encode a set of whiteboard operations together, with one scale for all of them and consecutive sub-op ids, returned as packets in the order given. The existing single-operation calls must behave exactly as before.

Each whiteboard call in this class, except a dock action that is not a creation, does three things in one expression. It reads the scale through getScale(), converts the local object with its adapter, and passes the result to wrapWhiteboardOp, which takes the next id from localClientOpsId and builds the BoardOps message. That suits a single stroke. It does not suit several operations that the user sees as one action, because nothing connects one call to the next.

The first consequence concerns scale. The comment on getScale() says that the value is read on every encode call, so that a change applies to the next packet. For independent operations this is right. For related ones it means that the first and second can be converted with different factors, although both were placed on the board at the same zoom.

The second consequence concerns ids. incrementAndGet is atomic for one id, but two calls in a row are two separate steps. Suppose the counter stands at 100 and one thread encodes an image and then its rotation, while another thread encodes an erase in between. Today the image gets 101, the erase gets 102 and the rotation gets 103. If the scale moves from 1.0 to 0.5 in the same gap, the image is converted with 1.0 and the rotation with 0.5.

With a group, the same image and rotation are both converted with 1.0, because that is the value read before either is added. Their ids are reserved in one step, so they get 101 and 102 if the group reserves first, and the erase gets 103. If the erase takes its id first, it gets 101 and the group gets 102 and 103. Either way nothing sits between the two grouped operations.

A caller cannot build this from the present methods. Taking a lock around several encode calls would only help if every other encoding thread took the same lock, and it would do nothing about the scale. The encoder is the one place that holds both the scale and the counter, so the grouping belongs here.

I considered giving each public encode method an extra scale parameter. That would let callers pin the scale, but it would leave the ids open to interleaving and would widen six signatures. I also considered methods that take a list of one type, such as a list of DrawLines. Those cannot express an image followed by its rotation, which is the more useful case. A block with a receiver, encodeGroup, allows mixed types and keeps the order in which the caller adds them.

To support this, conversion has to be separated from id assignment. I introduce a small WhiteboardOp that pairs the op type with its converted message, and one private function per operation that builds it from a given scale. The single encode methods call that function with getScale(), and the group calls it with its stored scale. Each adapter call and each op type therefore still appears once, and the two paths cannot drift apart.

The ids are taken only after the block has returned. This matters when an adapter throws halfway through: the exception reaches the caller before getAndAdd runs, so a failed group uses no ids. The single path has the same property today, because the adapter call is an argument that is evaluated before wrapWhiteboardOp starts, and it keeps that order.

getAndAdd(ops.size) returns the old value, so the first id of the group is that value plus one. With the counter at 100 and three operations, the call returns 100, the packets carry 101, 102 and 103, and the counter ends at 103. The next single operation then gets 104 from incrementAndGet, so there is neither a gap nor a repeat. A group of one operation gets the same id that a single call would have got.

An empty group returns an empty list before the counter is touched. Besides using no id, this keeps the lazy creation of the counter tied to the first real whiteboard operation, as the header comment describes. The group does read the scale even when the block adds nothing, which should be harmless for a getter.

The dock action needs some care. Creation goes through its adapter with the scale, while any other action sends only control and value and never reads the scale. I keep two separate builders, dockCreateOp and dockControlOp, so that encodeDockAction still calls getScale() only for creation. The price is that the isCreate check appears once more inside the group, which I prefer to an extra scale read on an existing path.

The group covers only the operations that go through wrapWhiteboardOp. A join notice, for example, goes through wrapControl and takes no sub-op id, so it would gain nothing from being grouped. The wire format does not change either: each grouped operation is still its own BoardOps message in its own packet, with the same fields set. The public signatures stay as they are, so the transport, which calls encodeDockAction and encodeDrawImage and sends the result, needs no change. It does have to send the packets of a group in list order, since the encoder has no say over what happens on the socket.

Two comments need attention. The one on getScale() would be incomplete, because inside a group a scale change no longer applies to the next packet, so it now names that exception. The header gets a sentence on the shared scale and consecutive ids. The note that rawData holds the serialized inner message stays with the function that still does that work, now called buildBoardOps.

A test should use a scale provider that returns a different value on each read, and check that a group of two strokes is converted with the first value only. It should check that a group of three mixed operations yields three packets in the order added with ids rising by one, and that the following single call continues from there. It should also check that an empty group returns an empty list, and that a block that throws leaves the next id unchanged. One concurrent case, with groups and single calls on several threads, should confirm that the ids of each group stay consecutive and that no id appears twice.

@@ -5,7 +5,8 @@
  * are wrapped in the RichMedia group, and client status, QoS and join notices in the Control
  * group. Every path ends in buildMessage, which stamps version, group, type and serialized size
  * onto the packet. The counter is created lazily on the first whiteboard operation and is seeded
- * from the room cache when that holds a value.
+ * from the room cache when that holds a value. Whiteboard operations encoded as a group share one
+ * scale reading and take consecutive sub-op ids.
  */
 package com.allalix.fudao.classroom.codec
 
@@ -42,32 +43,46 @@
 
     /**
      * The scale is read on every encode call rather than stored, so a scale change applies to the
-     * next packet.
+     * next packet. The exception is [encodeGroup], which uses one reading for all the operations
+     * of its group.
      */
     fun getScale(): Float = scaleProvider.getScale()
 
-    fun encodeDrawLines(line: DrawLines): Packet = wrapWhiteboardOp(Whiteboard.OpsType.Ops_DrawLines, DrawLinesAdapter.localToRemote(line, getScale()))
-
-    fun encodeDrawImageUrl(drawImageURL: LocalDrawImage): Packet = wrapWhiteboardOp(Whiteboard.OpsType.Ops_DrawImageURL, DrawImageURLAdapter.localToRemote(drawImageURL, getScale()))
+    fun encodeDrawLines(line: DrawLines): Packet = wrapWhiteboardOp(drawLinesOp(line, getScale()))
+
+    private fun drawLinesOp(line: DrawLines, scale: Float) = WhiteboardOp(Whiteboard.OpsType.Ops_DrawLines, DrawLinesAdapter.localToRemote(line, scale))
+
+    fun encodeDrawImageUrl(drawImageURL: LocalDrawImage): Packet = wrapWhiteboardOp(drawImageUrlOp(drawImageURL, getScale()))
+
+    private fun drawImageUrlOp(drawImageURL: LocalDrawImage, scale: Float) = WhiteboardOp(Whiteboard.OpsType.Ops_DrawImageURL, DrawImageURLAdapter.localToRemote(drawImageURL, scale))
 
     private fun wrapRichMedia(type: Base.Type, lite: MessageLite) = buildMessage(Base.Group.RichMedia, type, lite)
 
     fun encodeDockAction(dockAction: DockAction): Packet {
         // Creation sends the full dock description through its adapter with scale, while any other
         // action sends only the control and value fields, without scaling.
-        return if (dockAction.isCreate) wrapWhiteboardOp(Whiteboard.OpsType.Ops_DockViewCreate, DockActionAdapter.localToRemote(dockAction, getScale()))
-        else wrapWhiteboardOp(Whiteboard.OpsType.Ops_DockViewControl, DockViewControl.newBuilder().apply {
-            control = dockAction.control
-            value = dockAction.value
-        }.build())
-
-    }
-
-    fun encodeErase(line: DrawLines): Packet = wrapWhiteboardOp(Whiteboard.OpsType.Ops_ApplyErase, EraseAdapter.localToRemote(line, getScale()))
-
-    fun encodeDrawImage(drawImage: DrawImage): Packet = wrapWhiteboardOp(Whiteboard.OpsType.Ops_DrawImage, DrawImageAdapter.localToRemote(drawImage, getScale()))
-
-    fun encodeRotate(rotateRect: RotatedRect): Packet = wrapWhiteboardOp(Whiteboard.OpsType.Ops_ApplySimpleRotate, RotateRectAdapter.localToRemote(rotateRect, getScale()))
+        return if (dockAction.isCreate) wrapWhiteboardOp(dockCreateOp(dockAction, getScale()))
+        else wrapWhiteboardOp(dockControlOp(dockAction))
+    }
+
+    private fun dockCreateOp(dockAction: DockAction, scale: Float) = WhiteboardOp(Whiteboard.OpsType.Ops_DockViewCreate, DockActionAdapter.localToRemote(dockAction, scale))
+
+    private fun dockControlOp(dockAction: DockAction) = WhiteboardOp(Whiteboard.OpsType.Ops_DockViewControl, DockViewControl.newBuilder().apply {
+        control = dockAction.control
+        value = dockAction.value
+    }.build())
+
+    fun encodeErase(line: DrawLines): Packet = wrapWhiteboardOp(eraseOp(line, getScale()))
+
+    private fun eraseOp(line: DrawLines, scale: Float) = WhiteboardOp(Whiteboard.OpsType.Ops_ApplyErase, EraseAdapter.localToRemote(line, scale))
+
+    fun encodeDrawImage(drawImage: DrawImage): Packet = wrapWhiteboardOp(drawImageOp(drawImage, getScale()))
+
+    private fun drawImageOp(drawImage: DrawImage, scale: Float) = WhiteboardOp(Whiteboard.OpsType.Ops_DrawImage, DrawImageAdapter.localToRemote(drawImage, scale))
+
+    fun encodeRotate(rotateRect: RotatedRect): Packet = wrapWhiteboardOp(rotateOp(rotateRect, getScale()))
+
+    private fun rotateOp(rotateRect: RotatedRect, scale: Float) = WhiteboardOp(Whiteboard.OpsType.Ops_ApplySimpleRotate, RotateRectAdapter.localToRemote(rotateRect, scale))
 
     fun encodeGif(gifInfo: GifInfo): Packet {
         val sendGif = SendGif.newBuilder().apply {
@@ -110,6 +125,51 @@
                     name = userName
                 }.build()
         return wrapControl(Base.Type.CTR_JoinRoomNotify, notify)
+    }
+
+    /**
+     * Encodes the whiteboard operations added in [block] as one group and returns one packet per
+     * operation, in the order they were added. The scale is read once, before [block] runs. The
+     * sub-op ids are reserved together after [block] returns, so they are consecutive even when
+     * another thread encodes at the same time. No id is used if [block] adds nothing or throws.
+     */
+    fun encodeGroup(block: OpsGroup.() -> Unit): List<Packet> {
+        val ops = OpsGroup(getScale()).apply(block).ops
+        if (ops.isEmpty()) return emptyList()
+        val firstId = localClientOpsId.getAndAdd(ops.size) + 1
+        return ops.mapIndexed { index, op -> buildBoardOps(firstId + index, op) }
+    }
+
+    /**
+     * Collects the operations of one [encodeGroup] call, each converted with the group's scale.
+     */
+    inner class OpsGroup internal constructor(private val scale: Float) {
+
+        internal val ops = mutableListOf<WhiteboardOp>()
+
+        fun drawLines(line: DrawLines) {
+            ops.add(drawLinesOp(line, scale))
+        }
+
+        fun drawImageUrl(drawImageURL: LocalDrawImage) {
+            ops.add(drawImageUrlOp(drawImageURL, scale))
+        }
+
+        fun dockAction(dockAction: DockAction) {
+            ops.add(if (dockAction.isCreate) dockCreateOp(dockAction, scale) else dockControlOp(dockAction))
+        }
+
+        fun erase(line: DrawLines) {
+            ops.add(eraseOp(line, scale))
+        }
+
+        fun drawImage(drawImage: DrawImage) {
+            ops.add(drawImageOp(drawImage, scale))
+        }
+
+        fun rotate(rotateRect: RotatedRect) {
+            ops.add(rotateOp(rotateRect, scale))
+        }
     }
 
     /**
@@ -131,15 +191,22 @@
      * The inner message is serialized into rawData, and the op type tells the receiver how to
      * parse those bytes.
      */
-    private fun wrapWhiteboardOp(type: Whiteboard.OpsType, lite: MessageLite): Packet {
+    private fun buildBoardOps(subOps: Int, op: WhiteboardOp): Packet {
         return buildMessage(Base.Group.Whiteboard, Base.Type.WB_BoardOps,
                 BoardOps.newBuilder()
-                        .setSubOps(localClientOpsId.incrementAndGet())
-                        .setType(type)
-                        .setRawData(lite.toByteString())
+                        .setSubOps(subOps)
+                        .setType(op.type)
+                        .setRawData(op.lite.toByteString())
                         .build()
         )
     }
+
+    private fun wrapWhiteboardOp(op: WhiteboardOp): Packet = buildBoardOps(localClientOpsId.incrementAndGet(), op)
+
+    /**
+     * A converted whiteboard operation that has no sub-op id yet.
+     */
+    internal class WhiteboardOp(val type: Whiteboard.OpsType, val lite: MessageLite)
 
     private fun wrapControl(type: Base.Type, lite: MessageLite): Packet {
         return buildMessage(Base.Group.Control, type, lite)
